Liking a photo takes two taps today: the heart button opens the reaction panel, and then a reaction must be picked from it. Tapping the photo itself does nothing. Users expect a quick double tap on the photo to like it. The double tap should send the default "good" reaction, exactly as if it had been picked from the panel, and close the panel if it is open.

Right now the only route to a like is the heart button. It toggles mLayoutLike, and one of the four reaction buttons then hides the panel and calls sendPhotoLike with a code from 0 to 3. The main photo, mImgMst, is only filled by Glide. No listener is attached to it, so tapping it, once or twice, has no effect. On a screen that is mostly one large photo, that is the obvious spot for a quick like, and it is where people will try it first.

I want the double tap to go through sendPhotoLike(0), the "good" reaction and the first button on the panel, rather than through a separate request. That way it gets the same handling as the panel buttons, which probably includes refusing a like on one's own post before any request is made, the thank-you toast, updating the heart background and the count row. A second copy of that request would only drift apart from the first.

I am also choosing not to make a plain click on the photo open the reaction panel. A single tap on a photo is easy to make by accident while scrolling, and the heart button already covers opening the panel. Since the double tap stands for the same choice as btn_good, it should hide mLayoutLike first, the same way the btn_good case does, so no half-used panel is left open.

To tell a double tap apart from other touches I use the platform's GestureDetector with a SimpleOnGestureListener. Its onDown has to return true, otherwise the detector never receives the second tap. A touch listener on mImgMst passes each event to the detector and returns its result. The ScrollView still takes the gesture over when a drag starts, so scrolling across the photo should keep working. The layout probably sets no click handler on img_mst. If it did, consuming the touch here would swallow it, and that still has to be checked. GestureDetector and MotionEvent need imports, which go next to the existing android.view imports. Nothing about the request, its parameters or the server protocol changes, so the two existing tests, which open the screen with a "data" extra, behave as before.

For example, with a post by another member, a double tap today does nothing. With the gesture in place, the same double tap closes the panel if it is open and sends like_photo.jsp with INTER=0. On a result of 1 it shows the "good" thank-you toast and a count of likecnt + 1. On the viewer's own post, the same double tap probably only shows the menu_not_available toast, just as btn_good does. A test should perform a double tap on img_mst and check that it ends up exactly where pressing btn_good does, including that mLayoutLike is gone afterwards. It should also check that a single tap sends nothing.

@@ -26,7 +26,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -218,6 +220,29 @@
         }
 
         Glide.with(mActivity).load(mData.imgurl).fitCenter().into(mImgMst);
+
+        // Double-tapping the photo sends the good reaction, the same as choosing it from the
+        // reaction panel, which is closed first if it is open. onDown must return true so the
+        // detector keeps receiving the events that make up the second tap.
+        final GestureDetector photoTapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                mLayoutLike.setVisibility(View.GONE);
+                sendPhotoLike(0);
+                return true;
+            }
+        });
+        mImgMst.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return photoTapDetector.onTouchEvent(event);
+            }
+        });
         // Loads the first page of comments, because mPrevKey starts at 0.
         getComments();
 
